The education loan flow gives each page a title when it goes into the pager, but the toolbar never says which page is open, so an applicant several questions in cannot tell where they are. Please show the current step as a second line under the toolbar title, in white, with its number and page title, for example "Step 1: City". The intro page is not a step and should show no such line. A page without a title should show just its number. The line must stay right after swipes, Back, and pages being added or replaced during the flow.

Each page goes into the education adapter with a name: HomeIntro is added as "Intro" and City as "City". The adapter hands that name back through getPageTitle, which returns titles.get(position). Nothing in onCreate around the pager setup, and nothing in setupViewPager, puts the name on the toolbar. The flow therefore already knows what each page is called, and the applicant is not told by the action bar.

This matters more here than in a fixed two-page screen. City, Gender, EduCourse, Requested_Loan and others keep a reference to this adapter, so the flow probably grows as questions are answered. An applicant who has moved forward and back a few times has good reason to want a plain statement of where they stand. The progress bar is driven separately by pages such as City and Requested_Loan, and I leave it alone.

The place I choose is the action bar's subtitle. It is already on screen on every page, it needs no new view, and this file already configures the same bar with its background and up indicator. A title strip inside the pager would also read getPageTitle, but it would need a layout change and would show neighbouring titles too, including "Intro". Putting the text in the progress bar is worse, since the pages use that for their own purposes.

I want a number as well as the name. With the intro at position 0, the pager position is already the step number a person would count: City at position 1 is step 1. I do not add a total such as "1 of 5". At the start the adapter holds only two pages, so a total taken from getCount would probably change as the applicant answers, which is more confusing than no total.

The intro asks for nothing worth numbering, so it gets no second line. The label for position 0 is null, and a null subtitle removes the line from the bar. I name that position with a constant, because the rule that the intro is not a step is a decision about this flow and a bare zero would hide it.

For keeping the line current, the obvious hook is a page change listener registered in onCreate before setupViewPager is called. It covers a swipe, a Back press that moves the pager, and any page that calls setCurrentItem itself, so no page has to know about the subtitle. I register it in onCreate and not in setupViewPager because the latter is public and could be run again on the same pager, which would stack up listeners.

The listener alone is not enough, for two reasons. First, ViewPager does not call onPageSelected when an adapter is set; a pager given a replacement adapter goes back to its first page silently. So setupViewPager shows the step itself once the adapter is in place. On a fresh start that yields position 0 and an empty second line, and on a repeated setup it clears whatever an earlier page had left there.

Second, a page can be swapped for another at the same position. After notifyDataSetChanged the pager rebuilds its pages, but if the current index is unchanged it reports no selection, and the old name would stay on the bar. I override notifyDataSetChanged in the adapter to call super first and then refresh from the pager's current item. Super has to come first, because the pager may pull its index back when pages disappear. The refresh runs only when this adapter is the one on the activity's pager, so a superseded adapter that some page still holds cannot overwrite the line.

The label must not be stricter than the pages need. getPageTitle throws if the position has no entry in titles, and nobody may have noticed a missing name so far, because a page without one can still be displayed. Now that every page change reads a title, a short list would turn into a crash. The label therefore checks the size of titles and falls back to the number, and does the same for a null or empty name. getPageTitle itself stays as it is for anyone who calls it.

Two inputs show the difference. When the pager moves from the intro to City, position 1 is selected; today getPageTitle(1) would give "City" if asked, but the toolbar shows nothing new, while afterwards the subtitle reads "Step 1: City". If a page is then added at position 2 with an empty title and opened, today there is again no subtitle, and afterwards it reads "Step 2". Going Back to position 0 clears the line in both cases.

Colour needs one line of its own. The up arrow is tinted with R.color.white over the colorPrimary background, and a subtitle left to the theme could come out dark on that bar, so I set its text colour to the same white. The word "Step" is written directly in the code, as the page titles are. What I still have to check is the wording the other pages pass as titles, since those names now become text that applicants read; a name that reads badly is best corrected where that page is added.

A test should start the activity and find no subtitle, move the pager to position 1 and expect "Step 1: City", then return to 0 and expect none. It should also replace the title of the open page, call notifyDataSetChanged without moving, and expect the new name, since that is the case the listener misses. A last case adds a page with an empty title and expects only its number. Nothing a page already calls changes its signature or result, so the holders of the adapter and the progress bar go on as before.

@@ -5,6 +5,8 @@
  * with its adapter. Back moves the pager one page back until the first page, and only there closes
  * the activity. The getters expose the pager, progress bar, layout and adapter for code that
  * drives the pages. A tap outside a focused EditText clears its focus and hides the soft keyboard.
+ * The line under the toolbar title names the open step, such as "Step 1: City"; the intro page is
+ * not a step and leaves that line out.
  */
 package com.customer.elsapp.Activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,11 @@
 import java.util.List;
 
 public class EducationLoanActivity extends LoanEligibilityActivity {
+  /**
+   * Position of the intro page. It is not counted as a step, so the page after it is step 1.
+   */
+  private static final int INTRO_POSITION = 0;
+
   Boolean isLoading;
   private EducationLoanAdapter adapter;
   private ViewPager viewPager;
@@ -57,6 +65,9 @@
     adapter.addFragment(new HomeIntro(), "Intro");
     adapter.addFragment(new City(), "City");
     viewPager.setAdapter(adapter);
+    // The pager does not report a page selection when it is given an adapter, so the step is
+    // shown here as well as from the page change listener.
+    showEducationStep(viewPager.getCurrentItem());
   }
 
   /**
@@ -139,6 +150,14 @@
     getSupportActionBar().setHomeAsUpIndicator(upArrow);
     getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
     isLoading = false;
+    // Same white as the up arrow, so the step line stays readable on the primary colour.
+    toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    // Covers swipes, back and pages that move the pager themselves.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showEducationStep(position);
+      }
+    });
     // Must follow the findViewById call above, because setupViewPager sets the adapter on the
     // pager it is given.
     setupViewPager(viewPager);
@@ -155,6 +174,16 @@
     }
   }
 
+  /**
+   * Shows the step at the given position under the toolbar title, or removes that line when the
+   * position is the intro page.
+   *
+   * @param position position of the open page in the pager
+   */
+  private void showEducationStep(int position) {
+    getSupportActionBar().setSubtitle(adapter.getStepLabel(position));
+  }
+
   public EducationLoanAdapter getAdapter() {
     return adapter;
   }
@@ -210,6 +239,35 @@
       return fragments.size();
     }
 
+    /**
+     * A page can be replaced by another at the same position, which the pager does not report as
+     * a page change, so the step line is refreshed here too.
+     */
+    @Override public void notifyDataSetChanged() {
+      // The pager may move to a lower position while it handles this, so it has to go first.
+      super.notifyDataSetChanged();
+      if (viewPager.getAdapter() == this) {
+        showEducationStep(viewPager.getCurrentItem());
+      }
+    }
+
+    /**
+     * Builds the text for the step line, for example "Step 1: City". A page whose title is
+     * missing or empty gives its number only.
+     *
+     * @return the text, or null for the intro page
+     */
+    private CharSequence getStepLabel(int position) {
+      if (position <= INTRO_POSITION) {
+        return null;
+      }
+      String step = "Step " + position;
+      if (position >= titles.size() || TextUtils.isEmpty(titles.get(position))) {
+        return step;
+      }
+      return step + ": " + titles.get(position);
+    }
+
     @Override public CharSequence getPageTitle(int position) {
       return titles.get(position);
     }
